In the list of shelf check tasks, tapping a row opens its detail, but the list keeps no trace of it. Someone working through a long list has to remember which tasks they have already looked at, and can easily open the same one twice or miss one.

We want a screen to be able to ask for already opened tasks to look visibly quieter than the rest, both straight after the tap and after scrolling away and back. The screen must also be able to start over with every row unmarked. Screens that do not ask for this must keep today's behaviour.

A tap on `llLayout` today does exactly one thing: it calls `mCallback?.detail(bean.id,bean.shelfName,bean.status)`. Nothing in that listener records that the task was opened and nothing changes on the row, so when the user comes back from the detail, the list gives no hint of where they were. The adapter is the right place to fix this, because it receives the tap, knows the bean's id and draws the row.

The record has to be keyed by `bean.id` and not by position. Positions shift when the list is reloaded or reordered, whereas the id is what the listener already hands out to identify the task. A `HashSet<Int>` held by the adapter is enough, since the only questions are whether an id has been opened and how to forget them all. A flag on `DisplayCheckListBean` would mix view state into a model class, and it would probably be lost whenever fresh beans replace the old ones.

The feature has to be opt-in. `DisplayCheckDetailFragment` builds the adapter with `DisplayCheckAdapter(activity)`, and that call must compile and behave as it does now. A second constructor parameter, `markOpened`, with the default `false` does this, and `@JvmOverloads` keeps the one-argument constructor for any Java caller too. I prefer a constructor value to a mutable property because the choice belongs to the screen and does not change while the list is alive, so I need no code for switching it halfway through.

For the look I use alpha on `tvCheckName` and `tvItemShelfName`, the two texts that tell the user which task the row is. A new text colour would need a colour resource, and reusing the badge's green or red would suggest a check result. I leave `btvStatus` at full strength, because whether a task is qualified still matters after it has been opened. Half alpha should be clearly quieter and still readable, though that is worth a look on a device.

Rows are recycled, so a holder that showed an opened task may next show an unopened one. The helper `showOpened` therefore sets the alpha both ways on every bind: 0.5 for an opened id and 1 for any other. When `markOpened` is false it returns before touching either view, so whatever alpha the layout gives them stays in place. The click listener calls the same helper directly on its own holder. That is safe because the listener is replaced on each bind, so `holder` and `bean` belong together, and it avoids the change animation that `notifyItemChanged` would normally start.

A tap while `mCallback` is still null opens nothing, so it must not mark the row either, and I check for that before adding the id. I mark the row before calling `detail`, so the state is already right if the listener navigates away at once. Starting over is a public `clearOpened`, which empties the set and rebinds the rows through `notifyDataSetChanged`; with an empty set it returns without a needless refresh. The marks live only as long as the adapter, so a recreated screen starts with none. That seems right for a reading aid and avoids storing anything.

Take a bean with id 12, shelf name "A-03" and status 1. Under the present code a tap calls `detail(12, "A-03", 1)` and the row is left as it was. With `markOpened` true, the tap puts 12 in the set, sets both texts to alpha 0.5 and then makes the same `detail(12, "A-03", 1)` call. If that holder is later bound to id 15, which has not been opened, both texts go back to alpha 1. With `DisplayCheckAdapter(activity)`, the tap only makes the `detail` call, as before.

A test should pin down the dimming after a tap, the reset when a holder is reused for an unopened id, the return of the mark when id 12 is bound again, and full alpha on all rows once they are rebound after `clearOpened`. It should also check that a tap without a listener marks nothing, and that an adapter built with one argument never changes the alpha of either text.

@@ -3,7 +3,8 @@
  * fills the name, shelf, handler and time text, and its qualified flag picks the badge.
  * onCreateViewHolder always returns the private ViewHolder, which onBindViewHolder casts back.
  * Tapping a row forwards the bean's id, shelf name and status to the listener set through
- * setOnItemClick.
+ * setOnItemClick. With markOpened set, rows whose detail has been opened are dimmed until
+ * clearOpened is called.
  */
 package com.teldatro.lib_display_comparison.adapter
 
@@ -19,8 +20,20 @@
 
 /**
  * @Description ： 展陈对比的清单
+ *
+ * @param markOpened true dims the task and shelf name of every row whose detail has been opened
+ * from this list; false leaves the rows as they are.
  */
-class DisplayCheckAdapter(var activity: Activity?) : BaseRecyclerViewAdapter<DisplayCheckListBean>(activity) {
+class DisplayCheckAdapter @JvmOverloads constructor(
+    var activity: Activity?,
+    private val markOpened: Boolean = false
+) : BaseRecyclerViewAdapter<DisplayCheckListBean>(activity) {
+
+    /**
+     * Ids of the beans opened so far. Ids are used instead of positions, so the marks stay with
+     * their tasks when the list is reloaded or reordered.
+     */
+    private val mOpenedIds = HashSet<Int>()
 
     /**
      * Null until setOnItemClick is called; taps before that are ignored by the safe call.
@@ -51,7 +64,13 @@
             holder.binding.btvStatus.contentColor = ContextCompat.getColor(mActivity, R.color.color_0F1CBB61)
         }
 
+        showOpened(holder, bean.id)
         holder.binding.llLayout.setOnClickListener {
+            // Without a listener the tap opens nothing, so the row is not marked either.
+            if (markOpened && mCallback != null) {
+                mOpenedIds.add(bean.id)
+                showOpened(holder, bean.id)
+            }
             // bean is captured per bind, so the click reports the item shown when the row was last
             // bound; the title argument is the shelf name, not the task name.
             mCallback?.detail(bean.id,bean.shelfName,bean.status)
@@ -64,6 +83,30 @@
         this.mCallback = callback
     }
 
+    /**
+     * Forgets which rows have been opened, so that every row is shown as unopened again.
+     */
+    fun clearOpened() {
+        if (mOpenedIds.isEmpty()) return
+        mOpenedIds.clear()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the alpha for opened and unopened rows alike, because a recycled holder may still carry
+     * the alpha of the row it showed before.
+     */
+    private fun showOpened(holder: ViewHolder, id: Int) {
+        if (!markOpened) return
+        val alpha = if (id in mOpenedIds) OPENED_ALPHA else 1f
+        holder.binding.tvCheckName.alpha = alpha
+        holder.binding.tvItemShelfName.alpha = alpha
+    }
+
+    companion object {
+        private const val OPENED_ALPHA = 0.5f
+    }
+
     interface OnItemClick {
         fun detail(id: Int,title:String?,status:Int)
     }
